Order product rows show only one unit price. When a row shows the sale price, because the item has a discount or because the list has been told to show sale prices, the customer sees the reduced figure with nothing to compare it against. The saving is invisible and the row cannot be checked against the catalogue price. When the sale price differs from the regular unit price, the row should show the sale price followed by the regular unit price struck through. Rows showing the regular price, and rows where both prices format the same, should look as they do today.

Today the price line in onBindItem makes a single choice. If showSalePrice is set, or PriceFormatter.hasDiscount reports a discount on item.getDiscountTotal(), it formats item.getUnitSalePrice(). Otherwise it formats item.getUnitPrice(). Whichever value wins is handed to binding.price.setText and the other value is dropped. In a checkout or order list that is exactly the information a customer wants to see: how much the discount or voucher took off each unit.

The binding exposes one price view, next to productImage, productName, productVariant and quantity. I would rather not assume a second view exists in the layout, so both figures have to go into that one text. A styled CharSequence does this. A SpannableStringBuilder holding the sale price, a space, and then the unit price with a StrikethroughSpan over it gives the familiar "new price, old price crossed out" look inside the existing TextView. This needs imports for SpannableStringBuilder, Spanned, StrikethroughSpan and TextUtils from android.text. The adapter already builds on the Android view classes, so these are platform classes and not a new dependency.

I build the text in a new private method, buildPriceText, and keep onBindItem to a single setText call. The choice between sale and unit price stays exactly as it is now, with the same condition, showSalePrice || PriceFormatter.hasDiscount(item.getDiscountTotal()). Only what happens after that choice changes. When the regular price is chosen, the method returns the formatted unit price unchanged, so rows without a discount render exactly as before.

I compare the two prices after formatting, with TextUtils.equals on the strings from PriceFormatter.formatPrice. I do not compare the raw values. The getters probably return some numeric or decimal type that I would otherwise have to handle specially, and comparing formatted text answers the question that matters here: would the customer see two identical figures? This matters for the voucher path. TenantOrderAdapter sets the flag whenever the tenant voucher has an amount, and that forces every row onto the sale price, including items whose sale price equals their unit price. Those rows must not show "8.00 8.00" with the second figure crossed out, so when the two formatted strings match, the method returns the sale price alone.

There are edge cases around empty values. If either formatted string is null or empty, I fall back to the sale price alone. That is what the row shows today, and it also keeps a null out of the SpannableStringBuilder constructor, which would otherwise fail. The span is laid over the range from the length after the separating space to the end of the text, with SPAN_EXCLUSIVE_EXCLUSIVE, so the strike covers only the unit price and not the space or the sale price before it.

Two examples. Suppose an item has a unit price of 10 and a unit sale price of 8, and a discount total that hasDiscount accepts, with the formatter producing something like "10.00" and "8.00". Today the row reads "8.00". After the change it reads "8.00 10.00", with "10.00" struck through. Now suppose an item has no discount but sits in a list where setShowSalePrice(true) was called, and both prices are 5. Today it reads "5.00", and it still reads "5.00" because the formatted strings are equal. A third item with no discount and the flag off reads its unit price, unchanged.

Nothing public changes. setShowSalePrice keeps its signature and still calls notifyDataSetChanged, so flipping the flag rebinds the rows and they pick up the new text. The Kotlin caller that only constructs the adapter and sets items also keeps working. The header comment and the comment on showSalePrice now describe the struck-through figure, and the comment above the price line is extended to match.

A test should pin down four cases: the regular-price case, which gives plain text with no spans; the discounted case, where the text is sale price, space, unit price, with exactly one StrikethroughSpan starting right after the space and ending at the text's end; the flag-forced case with equal prices, which gives a single figure; and the empty-format fallback.

@@ -1,8 +1,15 @@
 /*
  * Binds order items into product rows showing image, name, joined attribute values, unit price and
  * quantity. A flag set from outside changes which unit price every row shows and rebinds the list.
+ * When a row shows a sale price that differs from the unit price, the unit price follows it struck
+ * through.
  */
 package orderui;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 
 import app.binding.ProductItemBinding;
 import app.ui.SimpleListAdapter;
@@ -26,6 +33,8 @@
 
     /**
      * False by default, so only items with a discount show the sale price until the flag is set.
+     * Whenever a sale price is shown and differs from the unit price, the unit price is shown after
+     * it with a strikethrough.
      */
     private boolean showSalePrice = false;
 
@@ -59,8 +68,9 @@
         }
         binding.productVariant.setText(variant);
         // Shows the unit sale price when the flag is set or a discount exists, otherwise the unit
-        // price.
-        binding.price.setText(PriceFormatter.formatPrice(showSalePrice || PriceFormatter.hasDiscount(item.getDiscountTotal()) ? item.getUnitSalePrice() : item.getUnitPrice()));
+        // price. A sale price that differs from the unit price is followed by the unit price struck
+        // through.
+        binding.price.setText(buildPriceText(item));
         // A quantity of 3 shows as "x3".
         binding.quantity.setText("x" + item.getQuantity());
     }
@@ -70,4 +80,27 @@
         // Rebinds every row so that the new price choice takes effect.
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the price text of one row. The regular unit price is returned as is. A sale price that
+     * formats differently from the unit price is followed by a space and the unit price struck
+     * through. Otherwise the sale price alone is returned.
+     */
+    private CharSequence buildPriceText(OrderItemDto item) {
+        boolean useSalePrice = showSalePrice || PriceFormatter.hasDiscount(item.getDiscountTotal());
+        CharSequence unitPrice = PriceFormatter.formatPrice(item.getUnitPrice());
+        if (!useSalePrice) {
+            return unitPrice;
+        }
+        CharSequence salePrice = PriceFormatter.formatPrice(item.getUnitSalePrice());
+        if (TextUtils.isEmpty(salePrice) || TextUtils.isEmpty(unitPrice) || TextUtils.equals(salePrice, unitPrice)) {
+            return salePrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(salePrice);
+        text.append(' ');
+        int strikeStart = text.length();
+        text.append(unitPrice);
+        text.setSpan(new StrikethroughSpan(), strikeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
